The crop frame's look is fixed. The border is always white and always 1 dp wide, and the dimmed area outside the square is always the same translucent black. Screens that use the clip view on a light background, or that want a heavier frame, have no way to change this. The field comments suggest these values were meant to be configurable, but nothing outside the view can set them.

Changing the horizontal padding after the view is on screen also does not redraw the frame. Callers should be able to adjust the border colour, border width in dp, mask colour and padding at runtime. The frame should update immediately. Defaults must stay exactly as they are.

The view draws two things in onDraw. First it paints four filled rectangles around a centred square to dim the image outside the crop area. Then it strokes the square itself with the same Paint. The dimming colour is parsed from the literal "#80000000" on every draw. The border colour comes from the private field borderColor, which starts as white. The stroke width comes from borderWidth, which the constructor converts once from 1 dp to pixels. Apart from setHorizontalPadding, no other member can be set from outside, so every appearance value is effectively a constant.

That gap is the real weakness. The comments on the fields say "边框的颜色，默认为白色" and "边框宽度 dp". They describe defaults, which implies the values can be overridden, yet nothing overrides them. The comment on borderWidth is also misleading: after the constructor runs, the field holds pixels, not dp.

The second weakness is in setHorizontalPadding. It only stores the value. Its own comment admits that the new padding shows up only on the next redraw. If a screen sets the padding after layout, the old frame stays on screen until something else invalidates the view.

Here is what I will do. I will move the mask colour into a field, maskColor, initialised to the same "#80000000", and have onDraw use it instead of parsing the literal each pass. I will add public setters for border colour, border width and mask colour. Each one stores the value and calls invalidate, so the frame repaints on the next frame. Matching getters let a screen read the current look back. setHorizontalPadding gets the same treatment: if the value actually changes, it stores it and calls invalidate. Its comment will be corrected to say that.

One alternative is to read these values from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource that lives outside this class. The only known caller also builds the view in code with new ClipImageBorderView(context) rather than inflating it. Plain setters fit how the view is actually used and need nothing beyond this class.

The border width setter takes dp, because that is the unit the field comment promises and the unit the current default uses. I will pull the dp-to-pixel conversion into a small private helper, dpToPx. The constructor and the setter then share one conversion, including its (int) truncation, so the default stays pixel-for-pixel identical. On a 2.0 density screen, setBorderWidth(2) stores 4 px. On a 1.5 density screen, the default 1 dp still truncates to 1 px, exactly as today. The getter for the width returns pixels, and its comment will say so. A caller who needs dp already knows the value they passed in.

Negative widths make no sense for a stroke, so setBorderWidth will throw IllegalArgumentException for them. Zero is allowed. On Android a stroke width of 0 is drawn as a hairline, so the border becomes as thin as possible rather than disappearing. The setter's comment will note that. The colour setters take any int. A fully transparent mask colour simply turns the dimming off, which is a legitimate choice.

Every setter returns early when the value is unchanged, so repeated calls do not trigger needless redraws. The known caller, ClipImageLayout, calls setHorizontalPadding right after constructing the view. At that point the view is probably not attached yet, and invalidate on a detached view does no harm. That call behaves as before: the padding is stored and used on the first draw. The only difference a caller can notice is that later padding changes now repaint right away.

The geometry does not change. Take a view 1080 wide and 1920 tall with padding 40. clipSize is 1080 - 80 = 1000 and verticalPadding is (1920 - 1000) / 2 = 460, so the square spans x 40 to 1040 and y 460 to 1460 both before and after. If the screen then calls setHorizontalPadding(100), today nothing moves until an unrelated redraw. With the new code, the next frame draws a 880-wide square with verticalPadding 520. If the screen calls setBorderColor with a dark colour, today there is no way to do that. After the change, the stroke over that same rectangle is drawn in the new colour while the four mask rectangles keep maskColor.

I will also extend the header comment to say that the colours and stroke width can be changed at runtime. The inline comment in onDraw about setting the colour and style again on each pass stays correct: the fill pass now sets maskColor and FILL, and the stroke pass sets borderColor, the width and STROKE.

A test should check several things. A fresh view reports a white border colour and a mask colour equal to Color.parseColor("#80000000"). Its getBorderWidth equals the 1 dp conversion for the test display metrics. setBorderWidth(-1) throws while setBorderWidth(0) does not. Each setter changes what the matching getter returns. Setting an unchanged value does not invalidate, while setting a changed value does. A draw test against a recording canvas could also check that the stroke uses the configured colour and width.

@@ -1,7 +1,8 @@
 /*
  * Draws the crop frame over the image: a square as wide as the view minus the horizontal padding
  * on each side, centred vertically. The area outside the square is dimmed by four translucent
- * rectangles, and the square is outlined in a stroke.
+ * rectangles, and the square is outlined in a stroke. The mask colour, border colour and border
+ * width can be changed at runtime; each change schedules a redraw.
  */
 package com.veltavio.common.widget.clipView;
 
@@ -32,7 +33,11 @@
      */
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
-     * 边框宽度 dp
+     * 遮罩的颜色，默认为半透明黑色
+     */
+    private int maskColor = Color.parseColor("#80000000");
+    /**
+     * 边框宽度，默认 1dp，构造后保存为 px
      */
     private int borderWidth = 1;
 
@@ -50,7 +55,7 @@
         super(context, attrs, defStyle);
 
         // Converts the 1 dp default to pixels once; borderColor stays white.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -63,7 +68,7 @@
         clipSize = getWidth() - horizontalPadding * 2;
         verticalPadding = (getHeight() - clipSize) / 2;
         // 绘制左边1
-        paint.setColor(Color.parseColor("#80000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
         // 绘制右边2
@@ -83,7 +88,67 @@
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
-        // Read only in onDraw, so a new value appears on the next redraw; it stays 0 until set.
+        // Read only in onDraw; a changed value schedules a redraw. It stays 0 until set.
+        if (this.horizontalPadding == horizontalPadding) {
+            return;
+        }
         this.horizontalPadding = horizontalPadding;
+        invalidate();
+    }
+
+    /**
+     * 设置边框的颜色
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框宽度，单位 dp；0 绘制为最细的线
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        if (borderWidthDp < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidthDp);
+        }
+        int widthPx = dpToPx(borderWidthDp);
+        if (this.borderWidth == widthPx) {
+            return;
+        }
+        this.borderWidth = widthPx;
+        invalidate();
+    }
+
+    /**
+     * 边框宽度，单位 px
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置裁剪框外遮罩的颜色
+     */
+    public void setMaskColor(int maskColor) {
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
